Accepting or refusing a friend request on the new friends screen can record the wrong result. The screen remembers only the last tapped row and decision, so a second tap before the server replies overwrites them. The first reply then marks the wrong row, or marks it with the wrong choice. Double-tapping a button also sends the same decision twice.

Each decision should stay tied to the row and the choice it was made for. A row whose decision is still in flight should not accept more taps. Rows reloaded while a decision is pending should still show its result.

Today the screen has one `agreeOrRefusePresenter` with one fixed callback. Because that callback gets no context from the request, the tap handlers first store the row in `currentItem` and the choice in `isAccept`. They then call `friendAgreeOrNot` with the row's id and "1" or "2". When a reply arrives, `onSuccess` reads those two fields and sets the type on `currentItem` to 1 or 2. The field comment already admits the flaw: a second tap before the reply overwrites both values.

Here is a concrete case. The user taps agree on row A, then refuse on row B before A's reply arrives. The fields now hold B and false. A's success reply marks B as refused (type 2), and A keeps type 0 with its buttons still showing. B's reply then marks B as refused again, so A's result never reaches the screen. If the user instead taps agree on A twice, two requests with "1" go out for the same id, and the server probably answers the second with an error toast. The loader may be a modal dialog that blocks later taps. Even so, a quick double tap can probably land before it appears, so the guard cannot rest on the loader.

The root problem is that per-request state sits in shared fields. The fix is to give every decision its own callback, which closes over the request id and the chosen result. `MainPresenter` is built in this file by passing an `MvpView` to its constructor, so I can build one per decision the same way. Calling `friendAgreeOrNot` on it follows the pattern used today. This way nothing about the request passes through fields, and no reply can be matched to the wrong tap.

I considered keeping the single presenter and putting pending decisions in a queue, assuming replies come back in the order sent. Nothing here guarantees that order, and a failed request would put the queue out of step. A callback per request needs no such assumption. The cost is one small object per tap, which is fine for a button the user presses by hand.

To stop duplicate sends and show that a decision is in flight, I keep a set of ids whose decisions are pending. I key it by id rather than by the `NewFriendResult` object. The reason is the refresh listener: a refresh resets to page 1 and `onSuccess` of the list presenter clears the list and refills it with new objects. A set of objects would then forget that the reloaded row is still pending. I store the ids as `Object`, so they work whether `getId()` returns a number or a string. Boxing gives `Integer` or `String`, and both have value equality, so a `HashSet` is enough.

With the id captured, the success callback no longer writes to one stored object. It walks the current `list` and sets type 1 or 2 on every entry with that id, comparing with `Objects.equals` so a null id cannot throw. The old comment said a row reloaded in between is no longer shown and "already carries the server's state". That holds only if the reload was answered after the decision. A reload answered before it would show the row as pending after the server had accepted it. Updating by id covers that case as well. If the tapped object has left the list and no row with its id remains, nothing is updated, which is right.

The pending state also has to show in the row. In `convert`, after the branches for type 0, 1 and 2, I look up whether the row's id is in the set. I then enable or disable `btn_new_friends_agree` and `btn_new_friends_refuse` to match. The buttons are visible only for type 0, so in practice this affects pending-request rows. Setting enabled in every bind matters because recycled views keep their old state, and a row that is no longer pending must get active buttons back. I call `holder.getView` into a `View` local, the same way the file already gets `iv_head`. I don't add a "pending" label, because that would need a new string resource.

The tap handler itself stays small: each button calls one helper with the bound `data` and true or false. The helper returns early if the id is already pending, which stops the double send. Otherwise it adds the id, refreshes the wrapper so the buttons turn disabled at once, and sends the request. The lambdas still capture `data` for the current bind, and I keep that comment as it is.

The loader needs care now that several decisions can overlap. The old callback called `showLoader()` in `showLoading` and `hideLoader()` on both outcomes. With two requests in flight, the first reply would hide the loader while the second was still pending. The second `showLoading` might also open a second loader, depending on how `showLoader` is built, which I'd still have to check. I track whether the decision loader is showing. It is shown on the first `showLoading` and hidden only when the pending set becomes empty. Success and failure both go through one finishing helper. It removes the id, hides the loader if nothing is left, and refreshes the wrapper, so a failed decision gets its buttons back and can be retried.

Here is the same example under the new code. Agree on A sends "1" for A's id, and refuse on B sends "2" for B's id. Each id goes into the set and both rows' buttons turn disabled. A's reply sets type 1 on A, removes A's id and leaves the loader up because B is still pending. B's reply sets type 2 on B, empties the set and hides the loader. A double tap on A's agree sends one request, because the second tap finds A's id already pending.

Other parts stay as they are. Request codes "1" and "2" and the meaning of type 1 and 2 stay, so the server protocol is untouched. Paging, the delete swipe menu, the reload after delete and both back paths returning `RESULT_OK` are untouched too. The caller that starts this screen for a result still gets `RESULT_OK` from `onBackPressed`, so it can keep refreshing its count. The `agreeOrRefusePresenter`, `isAccept` and `currentItem` fields are private and are replaced by the per-request callbacks, so no other code can depend on them. I need imports for `HashSet`, `Objects` and `Set`.

One edge remains: a reload answered before the decision's success reply, where the success then lands. My loop fixes the reloaded row, so that case is fine. If the reload is answered after the success but carries stale data from before it, the row shows type 0 again with enabled buttons. Another tap would then send a second decision that the server probably rejects. That is a server consistency matter, not something this screen can settle. A delete of a row with a pending decision still goes through, and the later reply finds no matching id and changes nothing.

A Robolectric test should pin the behaviour down with a stubbed presenter layer. Bind two type-0 rows, tap agree on the first and refuse on the second, then complete the replies in reverse order. The first row must end with type 1 and the second with type 2. A second tap on the same button before completion must send no second request. While a decision is pending, that row's buttons must be disabled. After a failure they must be enabled again and the row must stay at type 0. The loader must stay visible until the last outstanding decision finishes. The existing check that `onBackPressed` sets `RESULT_OK` must still pass.

@@ -27,7 +27,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <pre>
@@ -37,7 +40,6 @@
 public class NewFriendsActivity extends BaseActivity {
 
     private MainPresenter<List<NewFriendResult>> newFriendsPresenter;
-    private MainPresenter<String> agreeOrRefusePresenter;
     private MainPresenter<String> deleteRecordPresenter;
     private List<NewFriendResult> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -45,11 +47,15 @@
     private int page = 1;
     private int type = 1;
     /**
-     * isAccept and currentItem are captured when a button is tapped and read in agreeOrRefusePresenter's
-     * callback. A second tap before the reply arrives overwrites both values.
-     */
-    private boolean isAccept = true;
-    private NewFriendResult currentItem;
+     * Ids of the requests whose accept or refuse decision has been sent and not answered yet. Each
+     * decision gets its own callback that knows its id and result, so a second tap on another row
+     * cannot overwrite the first one, and a row with a pending decision ignores further taps.
+     */
+    private final Set<Object> pendingDecisionIds = new HashSet<>();
+    /**
+     * Whether the loader was shown for pending decisions. It stays up until the last one finishes.
+     */
+    private boolean decisionLoaderShown = false;
 
     @Override
     protected void initPresenter() {
@@ -88,34 +94,6 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-            }
-        });
-        agreeOrRefusePresenter = new MainPresenter<>(new MvpView<String>() {
-            @Override
-            public void showLoading() {
-                showLoader();
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                hideLoader();
-                ToastUtils.showToast(message);
-                // The result is written into the local item so the row updates without a reload.
-                // The values match the server codes sent below: 1 means accepted, 2 means refused.
-                if (isAccept) {
-                    currentItem.setType(1);
-                } else {
-                    currentItem.setType(2);
-                }
-                // currentItem is the entry tapped. If the list was reloaded in between, it is no
-                // longer shown and the reloaded rows already carry the server's state.
-                wrapper.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                hideLoader();
-                ToastUtils.showToast(message);
             }
         });
         deleteRecordPresenter = new MainPresenter<>(new MvpView<String>() {
@@ -211,18 +189,18 @@
                             .setVisibility(R.id.tv_new_friends_agree_state, View.VISIBLE);
                 }
 
+                // While a decision for this request is pending, both buttons are disabled. This is
+                // set on every bind so a recycled row does not keep the state of another request.
+                boolean pending = pendingDecisionIds.contains(data.getId());
+                View agree = holder.getView(R.id.btn_new_friends_agree);
+                View refuse = holder.getView(R.id.btn_new_friends_refuse);
+                agree.setEnabled(!pending);
+                refuse.setEnabled(!pending);
+
                 // The listeners capture data for this bind. They are rebound whenever
                 // the row is recycled.
-                holder.setOnClickListener(R.id.btn_new_friends_agree, v -> {
-                    currentItem = data;
-                    isAccept = true;
-                    agreeOrRefusePresenter.friendAgreeOrNot(data.getId(), "1");
-                });
-                holder.setOnClickListener(R.id.btn_new_friends_refuse, v -> {
-                    currentItem = data;
-                    isAccept = false;
-                    agreeOrRefusePresenter.friendAgreeOrNot(data.getId(), "2");
-                });
+                holder.setOnClickListener(R.id.btn_new_friends_agree, v -> sendDecision(data, true));
+                holder.setOnClickListener(R.id.btn_new_friends_refuse, v -> sendDecision(data, false));
             }
         };
         int width = DisplayUtils.INSTANCE.dp2px(70);
@@ -253,6 +231,64 @@
         newFriendsPresenter.getNewFriendsList(String.valueOf(page), String.valueOf(10));
     }
 
+    /**
+     * Sends the accept or refuse decision for one request. Each call gets its own callback that
+     * remembers which request and which decision it belongs to. A request whose decision is still
+     * pending is ignored.
+     */
+    private void sendDecision(NewFriendResult request, boolean accept) {
+        final Object id = request.getId();
+        if (pendingDecisionIds.contains(id)) {
+            return;
+        }
+        pendingDecisionIds.add(id);
+        wrapper.notifyDataSetChanged();
+        MainPresenter<String> presenter = new MainPresenter<>(new MvpView<String>() {
+            @Override
+            public void showLoading() {
+                if (!decisionLoaderShown) {
+                    decisionLoaderShown = true;
+                    showLoader();
+                }
+            }
+
+            @Override
+            public void onSuccess(String message, String data) {
+                ToastUtils.showToast(message);
+                // The result is written into the local items so the row updates without a reload.
+                // The values match the server codes sent below: 1 means accepted, 2 means refused.
+                // Every entry with this id is updated, so a row reloaded while the decision was
+                // pending shows the result as well.
+                int result = accept ? 1 : 2;
+                for (NewFriendResult item : list) {
+                    if (Objects.equals(item.getId(), id)) {
+                        item.setType(result);
+                    }
+                }
+                finishDecision(id);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtils.showToast(message);
+                finishDecision(id);
+            }
+        });
+        presenter.friendAgreeOrNot(request.getId(), accept ? "1" : "2");
+    }
+
+    /**
+     * Ends a pending decision. The loader is hidden only when no other decision is pending.
+     */
+    private void finishDecision(Object id) {
+        pendingDecisionIds.remove(id);
+        if (pendingDecisionIds.isEmpty() && decisionLoaderShown) {
+            decisionLoaderShown = false;
+            hideLoader();
+        }
+        wrapper.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
